DashboardNavigationCard is always tappable. When a screen's destination cannot be opened yet, for example because there is nothing in it, the caller can only hide the card or pass a callback that does nothing, and that card still looks and reads as live. Let callers mark the card as unavailable. It should then ignore taps, be reported as disabled to accessibility services, and look muted throughout: background, icon, title, description, badge and arrow. The badge count should stay visible and the layout should not shift. Existing calls must compile and look the same as today.

The card hands onNavigate straight to the clickable Card, together with the modifier and the container colour, and nothing else influences whether it can be tapped. There is no state in which the card is present but inactive. A caller whose destination is not ready can leave the card out, which makes the dashboard jump once it comes back, or pass an empty lambda. The empty lambda is worse than it sounds, because the card keeps its press feedback and its click action while doing nothing.

Material's clickable Card already has an enabled parameter, and it covers the behavioural half. With enabled set to false, the click handler does not run and the node carries the disabled semantics that a screen reader announces. I therefore want to expose the same parameter here and forward it. Wrapping onNavigate in a condition would only suppress the call and would leave the semantics and the press feedback wrong.

Forwarding alone is not enough, because of how this composable colours its content. Card switches its container and its local content colour when it is disabled, but the leading icon, the title and the arrow each receive contentColor explicitly, the description receives onSurfaceVariant explicitly, and the Badge receives its own two colours. None of them read the local content colour. A disabled card would get a neutral background with fully coloured content on top, which looks broken and may be hard to read. Each of those colours has to depend on the enabled state.

For the muted look I use the theme's onSurface at an alpha of 0.38 for content, which is the usual Material value for disabled content. The alternative is to fade the caller's contentColor by the same factor. I decide against that because the disabled container no longer comes from the caller: cardColors is given only containerColor, so its disabled container stays at the theme default. A faded contentColor was chosen for a different background and could almost vanish there, whereas onSurface is meant to sit on the theme's neutral surfaces. It also makes all unavailable cards look alike, whatever accent they normally carry.

The badge needs a decision of its own. Its count is still useful information on an unavailable card, so I keep it and only mute it: onSurface at 0.12 for the background and the same 0.38 content colour for the number. Leaving the badge in its own colours would make it the brightest thing on a card that cannot be opened. The arrow is similar. Removing it would express that there is nowhere to go, but the text column would widen and the description could wrap differently when the state flips, so I keep the arrow in its place and mute it.

Take a card with a contentColor of Color.White and a badge whose count is 3. Today the title, icon and arrow are white, the badge uses its own colours, and a tap calls onNavigate. With enabled left at its default of true, every one of those values is selected exactly as before. With enabled = false, the title, icon, description, arrow and badge number all use onSurface at 0.38, the badge background uses onSurface at 0.12, the badge still reads 3, and a tap does not call onNavigate.

Compatibility depends on where the parameter goes. I put it last, after badge, with a default of true. Placing it next to modifier would match the order of many Material components, but any call that passes badge by position would then stop compiling. At the end, both named and positional calls keep their meaning.

The comments need attention as well. The header says that the title, icon and arrow take contentColor and that the description always uses onSurfaceVariant. Both statements become true only for an enabled card, so the header has to describe the disabled colours too. The KDoc should tell callers that containerColor and contentColor do not apply while the card is disabled, since someone passing a strong accent might otherwise be surprised. It is also the natural place to say that the count stays visible.

A Compose UI test should pin down the behaviour: with enabled = false the card node is reported as not enabled, a click leaves a counter in onNavigate at zero, and the text of a badge with count 3 is still displayed. A second test without the argument should show the node enabled and one click raising the counter to one. The colours are better checked by a preview or screenshot in both light and dark themes, because the muted values depend on onSurface and on the theme's disabled container.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width card whose whole surface is the tap target, holding one padded row. The row
  * has a leading icon, a title and description column, an optional count badge and a trailing
- * arrow. The title, icon and arrow take contentColor, while the description always uses the
- * theme's onSurfaceVariant, so it does not follow the card's colours.
+ * arrow. On an enabled card the title, icon and arrow take contentColor, while the description
+ * uses the theme's onSurfaceVariant, so it does not follow the card's colours. A disabled card
+ * ignores taps and drops the caller's colours: its content, badge included, is drawn in faded
+ * shades of the theme's onSurface on the default disabled card container.
  */
 package com.dortedex.revcoll.ui.components.cards
 
@@ -26,7 +28,19 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.dortedex.revcoll.ui.theme.RevCollTokens
 
-/** Tappable dashboard card leading to another screen, with an optional count [badge]. */
+/** Opacity of text and icons on a disabled card, as Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Opacity of the badge background on a disabled card, low enough to keep the count readable. */
+private const val DISABLED_BADGE_ALPHA = 0.12f
+
+/**
+ * Tappable dashboard card leading to another screen, with an optional count [badge].
+ *
+ * When [enabled] is false, the card does not call [onNavigate] and is drawn in muted theme colours
+ * instead of [containerColor], [contentColor] and the badge's own colours. The badge count and the
+ * arrow stay in place, so the layout is the same in both states.
+ */
 @Composable
 fun DashboardNavigationCard(
     title: String,
@@ -37,9 +51,19 @@
     onNavigate: () -> Unit,
     modifier: Modifier = Modifier,
     badge: DashboardBadge? = null,
+    enabled: Boolean = true,
 ) {
+    // The content below sets its colours explicitly, so Card's own disabled content colour would
+    // not reach it.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val disabledContentColor = onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val mainColor = if (enabled) contentColor else disabledContentColor
+    val descriptionColor =
+        if (enabled) MaterialTheme.colorScheme.onSurfaceVariant else disabledContentColor
+
     Card(
         onClick = onNavigate,
+        enabled = enabled,
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = containerColor),
     ) {
@@ -50,21 +74,29 @@
         ) {
             // No content description: the icon is decorative and the title carries the meaning for
             // accessibility.
-            Icon(imageVector = icon, contentDescription = null, tint = contentColor)
+            Icon(imageVector = icon, contentDescription = null, tint = mainColor)
             // Weight 1 gives the text column all the width left after the icons and badge, pushing
             // the badge and arrow to the end edge.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = title, style = MaterialTheme.typography.titleMedium, color = contentColor)
+                Text(text = title, style = MaterialTheme.typography.titleMedium, color = mainColor)
                 Text(
                     text = description,
                     style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = descriptionColor,
                 )
             }
             // With no badge, no space is reserved. The count is shown in full via toString, so 150
             // shows as 150.
             if (badge != null) {
-                Badge(containerColor = badge.containerColor, contentColor = badge.contentColor) {
+                Badge(
+                    containerColor =
+                        if (enabled) {
+                            badge.containerColor
+                        } else {
+                            onSurface.copy(alpha = DISABLED_BADGE_ALPHA)
+                        },
+                    contentColor = if (enabled) badge.contentColor else disabledContentColor,
+                ) {
                     Text(text = badge.count.toString())
                 }
             }
@@ -72,7 +104,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
-                tint = contentColor,
+                tint = mainColor,
             )
         }
     }
